The bottom-tab selection that loadModules leaves behind cannot always be trusted. When it runs again, the selected index and the protruding-tab flag from the earlier run carry over. If the configured default tab yields no valid module this time, the old index stays in place, even though the new list may now be shorter than that index. The default tab is also matched a second time through identity hash codes, which are not unique, so another tab can take over the selection. After each load, the selection should point at the configured default tab when that tab exists, and at the first tab otherwise.

loadModules rebuilds the modules list from the navigation tab list each time it runs. It resolves a default position through resolveDefaultIndex and then settles selectedIndex in two ways. Inside the first loop, when defaultIndex == i and the module passes isValid, it sets selectedIndex to modules.size() - 1, which is the position that module takes in the filtered list. Before that, at the same defaultIndex, it stores System.identityHashCode(config) in historyModuleCode. In the second loop it compares that value with System.identityHashCode(module.getConfig()) for each kept module and overwrites selectedIndex on a match. In that same loop, right after each module's comparison, it attaches that module's preloaded fragment, using selectedIndex to decide each page's flag.

I see two weaknesses here. The first is that nothing resets selectedIndex or hasProtruding at the start of a load. Both fields only ever get assigned in the success path. If the default tab's config fails to parse, createModule returns null, or isValid is false, selectedIndex keeps whatever value an earlier run left there. TabPagerView calls loadModules and then hands getModules() to the bottom tab view, and TabLayout reads getSelectedIndex() and hasProtruding() afterwards. So a stale index can point past the end of the new list, and a stale true can leave the large-screen layout on when no tab protrudes any more.

Here is a concrete case. Suppose an earlier load had three valid tabs with defaultIndexV2 set to 2, so selectedIndex ended at 2. On the next load the third tab's module reports isValid false, so modules holds two entries. The first loop never reaches the assignment for i == 2. The second loop finds no config whose identity hash equals the one stored for the dropped config, so selectedIndex is still 2, which is out of range for a two-element list. With the change, the same input gives selectedIndex 0.

The second weakness is the identity-hash pass itself. Identity hash codes are not guaranteed unique. A kept module's config that happens to share the dropped or default config's hash would silently take the selection. The pass also adds nothing in the normal case: module.getConfig() probably returns the same instance that init received. When it does, the match lands on exactly the position the first loop already computed. When getConfig returns a different object, the match never happens. Either way the first loop's answer is the correct one, and the second pass can only disturb it.

I prefer recording the default tab's position at the moment the module is added over any matching scheme. The filtered position is exactly known then, and no comparison is needed. I keep that position in a local that starts at -1, which means no valid default tab has been added. Right before the preloading loop I assign selectedIndex from it, falling back to 0 when it stays -1. I considered looking the default module up again with modules.indexOf. That relies on the module's equals, which may well be overridden by some IQfqModule implementations, so a plain recorded int is safer.

I choose 0 as the fallback because resolveDefaultIndex already treats 0 as the answer for a negative or out-of-range default. Picking the next valid tab after the dropped one would be a new policy that nothing else in the class follows.

Resetting the state belongs at the very start of loadModules, next to the existing modules = new ArrayList<>(). That way even the path where navigationList stays null leaves selectedIndex at 0 and hasProtruding false, both consistent with the empty list. The reset of hasProtruding serves the same goal as the index: both describe only the list this call builds. Within one call, a protruding tab still sets the flag to true as before.

The existing comment says the index is known before the preloaded pages are attached. It moves to the new assignment, which is where that now holds, and it also records the fallback. The preloading loop keeps using selectedIndex exactly as it does today, so the boolean passed to attachFragment is computed the same way, only from a trustworthy index. The historyModuleCode variable and both identityHashCode calls go away. No caller depends on them, and getSelectedIndex, getModules and hasProtruding keep their signatures.

There are edge cases to check. The first is when defaultIndex is 0 and tab 0 is valid: the recorded position is 0, which matches today. Next, earlier tabs may be dropped before a valid default. For example, if tab 0 is invalid and defaultIndex is 1, the module for tab 1 is added at position 0, so selectedIndex becomes 0 and stays aligned with the filtered list, as the first loop already intended. If every tab is invalid, modules is empty and selectedIndex is 0. A config that parses to null at the default index now simply leaves the position at -1. Before, it produced a hash of 0, which the historyModuleCode != 0 guard happened to ignore.

A test should load twice through the same manager. The first navigation list has the default tab valid at the last position. The second has that tab invalid. After the second load, getSelectedIndex() should be 0 and smaller than getModules().size(). A companion case should drop a protruding tab on the second load and expect hasProtruding() to return false. A third case should drop a tab ahead of the default and check that the selected index equals the default module's position in getModules().

@@ -293,6 +293,9 @@
         new IQfqModuleLoader$$z_common_character().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        // Selection and layout state describe only the list built by this call
+        selectedIndex = 0;
+        hasProtruding = false;
         seed();
         if (navigationList == null) {
             navigationList = selectNavigationList(getConfig());
@@ -303,14 +306,11 @@
             if (navigationTabList != null && !navigationTabList.isEmpty()) {
                 seed();
                 int defaultIndex = resolveDefaultIndex(navigationList);
-                int historyModuleCode = 0;
+                int defaultPosition = -1;
                 for (int i = 0; i < navigationTabList.size(); i++) {
                     Map<String, Object> map = navigationTabList.get(i);
                     seed();
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        historyModuleCode = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         seed();
                     } else {
@@ -327,21 +327,20 @@
                                 }
                                 modules.add(module);
                                 if (defaultIndex == i) {
-                                    // known before the preloaded pages are attached below
-                                    selectedIndex = modules.size() - 1;
+                                    // position of the default tab within the filtered list
+                                    defaultPosition = modules.size() - 1;
                                 }
                             }
                         }
                     }
                 }
                 seed();
+                // known before the preloaded pages are attached below; falls back to the
+                // first tab when the configured default tab produced no valid module
+                selectedIndex = defaultPosition >= 0 ? defaultPosition : 0;
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    if (historyModuleCode != 0 && System.identityHashCode(config) == historyModuleCode) {
-                        seed();
-                        selectedIndex = i;
-                    }
                     if (config.isSupportPreloading()) {
                         boolean visible = selectedIndex != i;
                         module.attachFragment(context, visible);
